The redeem button on the minimal coupon detail page ignores the text color configured for its own style. Both the list minimal and detail minimal settings have one, but the button always ends up with the general detail color, so a section's chosen contrast between label and background can be lost. The label should use the color belonging to the active style. The per-style choice of fonts and colors is also fragile: a style without settings of its own is accepted and only breaks when the page is styled. Such an omission should be caught when the app is built.

I start from what setupUISettings does with the redeem button today. It builds an empty GBSettingsFont and sets its color from a getter chosen by mCouponingMinimalType: the DetailMinimal validation button color for DETAIL_MINIMAL, the Minimal one for LIST_MINIMAL. That font goes to viewBtnRedeem. Then, after the background is applied, the last call on the button is setTextColor with getGbsettingsSectionsDetailValidationButtonColor, which belongs to neither minimal style. The style's own color is read, handed over and then overwritten.

Concrete values make this plain. Say a section has the DetailMinimal button color at white, 0xFFFFFFFF, a dark DetailMinimal background, and the general detail color at black, 0xFF000000. Under the present lines the button gets a font colored white, then the dark background, then setTextColor with black, so the label is black on dark. With the new lines the final setTextColor receives the same white that went into the font. For LIST_MINIMAL with its own color at red and the general one at black, the label goes from black to red in the same way.

The smallest fix would be to swap the getter in that one call. It would have to become a conditional on the type, or reuse the color from the font, and the shape that allowed the slip would stay. The method declares six fonts and a gradient as null, a button color as 0, fills them in a switch, and consumes them much further down. With that distance between choosing and using, a call that bypasses the choice is easy to miss.

The default branch shows the second weakness. It only sets the button font color to black. The fonts stay null, the flat background color stays 0, and the method later calls detailPlaceSubtitle.getColor() to tint the address icon. If I added a third constant to CouponingMinimalType and forgot the switch, the code would compile, and that call would throw a NullPointerException if the null fonts had not already failed inside setGBSettingsFont. So the branch looks like a fallback but is not one.

I could make the fallback real by filling the default branch with fonts from one of the two families. I decide against it, because a new style would then quietly look like another one. The set of styles is closed and lives in this class, so the compiler can check completeness. That is a better outcome than any runtime fallback.

So I let each constant of CouponingMinimalType answer for its own settings. The enum declares nine abstract methods, each taking the section id: six fonts, the button text color, the button background color and the button gradient. LIST_MINIMAL and DETAIL_MINIMAL each implement all nine with the getters the switch uses now. A constant that leaves one out does not compile, and the default branch has no reason to exist.

I also weigh a small value class holding the nine results, built once per type. Its constructor would take six GBSettingsFont arguments in a row, and swapping the infos font with the subtitle font there would compile without complaint. Named methods avoid that, and setupUISettings then reads as a list of which view takes which setting.

The enum travels in the fragment arguments through putSerializable, so I check that constants with bodies do no harm there. Java serializes an enum constant by its name, and both names stay, as does their order. The pager adapter for coupon details passes DETAIL_MINIMAL to newInstance, and that call keeps compiling because neither the constant nor the factory signature changes. The abstract methods are package-private, which is enough for the fragment and keeps the public surface of the enum as it is.

The redeem button is the only view that needs several of the style's settings together: a font, a gradient or flat background, and a text color. I give it a private method of its own, setupRedeemButtonStyle, called from setupUISettings. The text color is read once into a local and used both for the font and for the final setTextColor. I keep that final call after the background, in the position it has today, so the label color does not depend on what setGBSettingsFont does with the color it receives.

The background rule stays as it is. A gradient that is non-null and enabled goes to setBackgroundGradient; a null or disabled one leads to createButtonBackgroundWithPressedState with the style's flat color and false. One small difference is that the flat color is now read only when it is needed, whereas the switch reads it in every case. The getter is probably a plain settings lookup, so I expect nothing to depend on that read.

The place block keeps its link between text and icon. The address text and the address icon both depend on the place subtitle font, so I hold it in a local, pass it to viewTVPlaceSubtitle and take its color for the MULTIPLY filter on viewIVAddressIcon. The separator keeps reading its section-wide type and color, since those do not vary by style.

A missing type is an edge case I leave alone in behavior. newInstance checks the coupon and the section id but not the type, and today a null type throws at the switch in setupUISettings. Afterwards it throws at the first call on mCouponingMinimalType, in the same method. I do not want to guess a style on the caller's behalf, but I do say in the comment in newInstance that the type has to be set, and the parameter description should say what the type decides.

There is one visible consequence to be clear about. Sections whose minimal button color differs from the general detail color will show a different label color. That is the purpose, but a section configured only through the general setting would now get whatever the minimal getter returns when nothing is set. What that default is still has to be checked in Settings before release. The fonts, the backgrounds and the icon tint come from the same getters as before for both styles.

A test should give a section three distinct button colors, one for each minimal style and one general, then create the fragment with each type and check that getCurrentTextColor on the button is the matching style's color and never the general one. A second check should give every font getter a distinct value and confirm that each text view receives the right one for both types, since the likeliest mistake in moving eighteen lookups is crossing two of them. The Color import goes too, because its only use is the black in the default branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's details in a fragment styled by per-section settings, in one of two "minimal"
- * styles. newInstance packs the section id, the coupon and the style type into the fragment
+ * styles. Each style is a CouponingMinimalType, which knows the section settings that supply its
+ * fonts and colors. newInstance packs the section id, the coupon and the style type into the fragment
  * arguments, and onCreate reads them back into fields. onCreateView inflates the layout once,
  * looks up every view, applies fonts and colors with setupUISettings, then fills the views from
  * the coupon with refreshContentUI. The layout is reused on later calls, so setupUISettings and
@@ -10,7 +11,6 @@
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,16 +44,131 @@
 	//
 	// ------------------------------------------------------------------------------------------
 	/**
-	 * Which minimal settings (list or detail) are used to style the views.
+	 * Which minimal settings (list or detail) are used to style the views. Each type supplies all of
+	 * its fonts and colors itself, so a new type does not compile until every one of them is given.
 	 */
 	public enum CouponingMinimalType {
-		/**
-		 * Picks the family of section settings getters in setupUISettings: LIST_MINIMAL reads the
-		 * "Minimal" getters, while DETAIL_MINIMAL reads the "DetailMinimal" ones.
-		 */
-		LIST_MINIMAL,
-		DETAIL_MINIMAL;
-
+		/** Reads the "Minimal" section settings. */
+		LIST_MINIMAL {
+			@Override
+			GBSettingsFont getTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalTitlefont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalSubtitlefont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalInfosfont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getPlaceTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalPlaceTitleFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getPlaceSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalPlaceSubtitleFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getPlaceInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalPlaceInfosFont(sectionId);
+			}
+
+			@Override
+			int getButtonTextColor(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalValidationButtonColor(sectionId);
+			}
+
+			@Override
+			int getButtonBackgroundColor(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalValidationButtonBackgroundColor(sectionId);
+			}
+
+			@Override
+			GBSettingsGradient getButtonBackgroundGradient(String sectionId) {
+				return Settings.getGbsettingsSectionsMinimalValidationbuttonBackgroundcolorgradient(sectionId);
+			}
+		},
+		/** Reads the "DetailMinimal" section settings. */
+		DETAIL_MINIMAL {
+			@Override
+			GBSettingsFont getTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalTitleFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalSubtitleFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalInfosFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getPlaceTitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalPlaceTitleFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getPlaceSubtitleFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalPlaceSubtitleFont(sectionId);
+			}
+
+			@Override
+			GBSettingsFont getPlaceInfosFont(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalPlaceInfosFont(sectionId);
+			}
+
+			@Override
+			int getButtonTextColor(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalValidationButtonColor(sectionId);
+			}
+
+			@Override
+			int getButtonBackgroundColor(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalValidationButtonBackgroundColor(sectionId);
+			}
+
+			@Override
+			GBSettingsGradient getButtonBackgroundGradient(String sectionId) {
+				return Settings.getGbsettingsSectionsDetailMinimalValidationbuttonBackgroundcolorgradient(sectionId);
+			}
+		};
+
+		/** The font of the main title */
+		abstract GBSettingsFont getTitleFont(String sectionId);
+
+		/** The font of the description */
+		abstract GBSettingsFont getSubtitleFont(String sectionId);
+
+		/** The font of the counter */
+		abstract GBSettingsFont getInfosFont(String sectionId);
+
+		/** The font of the shop name */
+		abstract GBSettingsFont getPlaceTitleFont(String sectionId);
+
+		/** The font of the address, whose color also tints the address icon */
+		abstract GBSettingsFont getPlaceSubtitleFont(String sectionId);
+
+		/** The font of the distance */
+		abstract GBSettingsFont getPlaceInfosFont(String sectionId);
+
+		/** The color of the redeem button label */
+		abstract int getButtonTextColor(String sectionId);
+
+		/** The flat background color of the redeem button, used when no gradient is enabled */
+		abstract int getButtonBackgroundColor(String sectionId);
+
+		/** The background gradient of the redeem button, may be null or disabled */
+		abstract GBSettingsGradient getButtonBackgroundGradient(String sectionId);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -95,7 +210,7 @@
 	/** THe separator image */
 	private ImageView viewIVSeparator;
 
-	/** The coupon listing type */
+	/** The minimal type, source of the fonts and colors of the texts, address icon and redeem button */
 	private CouponingMinimalType mCouponingMinimalType;
 
 	// --------------------------------------------------
@@ -110,7 +225,7 @@
 	 * @param activity
 	 *            The parent activity
 	 * @param type
-	 *            The listing type.
+	 *            The minimal type. It decides which section settings supply the fonts and colors.
 	 * @param sectionId
 	 *            The section ID. It is necessary to retrieve all GBSettings data used the displaying of
 	 *            the section.
@@ -122,7 +237,8 @@
 	public static CouponingDetailMinimalFragment newInstance(Activity activity, CouponingMinimalType type,
 			String sectionId, GBCoupon coupon) {
 		// Returns null when there is no coupon or the section id fails the string check, so
-		// callers must test the result; the type is not checked here.
+		// callers must test the result. The type is not checked here, but it must be set, because
+		// setupUISettings reads the fonts and colors through it.
 		if ((coupon == null) || (!Utils.isStringNonNull(sectionId))) {
 			return null;
 		}
@@ -222,80 +338,20 @@
 	public void setupUISettings() {
 		super.setupUISettings();
 
-		// We setup UI settings from the GBSettings
-		GBSettingsFont detailButtonFont = GBSettingsFont.Builder().build();
-		// These stay null unless one of the two enum cases assigns them; the default branch sets
-		// only the button font color to black.
-		GBSettingsFont detailTitle = null;
-		GBSettingsFont detailSubtitle = null;
-		GBSettingsFont detailInfos = null;
-		GBSettingsFont detailPlaceTitle = null;
-		GBSettingsFont detailPlaceSubtitle = null;
-		GBSettingsFont detailPlaceInfos = null;
-		GBSettingsGradient gbSettingsGradient = null;
-		// Stays 0 when no case assigns it; it is then the color used for the plain button
-		// background below.
-		int detailButtonColor = 0;
-
-		// Every font and button color is read for mSectionId; for example DETAIL_MINIMAL takes the
-		// title font from the DetailMinimal title getter, and LIST_MINIMAL from the Minimal one.
-		switch (mCouponingMinimalType) {
-		case DETAIL_MINIMAL:
-			detailTitle = Settings.getGbsettingsSectionsDetailMinimalTitleFont(mSectionId);
-			gbSettingsGradient = Settings
-					.getGbsettingsSectionsDetailMinimalValidationbuttonBackgroundcolorgradient(mSectionId);
-			detailSubtitle = Settings.getGbsettingsSectionsDetailMinimalSubtitleFont(mSectionId);
-			detailInfos = Settings.getGbsettingsSectionsDetailMinimalInfosFont(mSectionId);
-
-			detailPlaceTitle = Settings.getGbsettingsSectionsDetailMinimalPlaceTitleFont(mSectionId);
-			detailPlaceSubtitle = Settings.getGbsettingsSectionsDetailMinimalPlaceSubtitleFont(mSectionId);
-			detailPlaceInfos = Settings.getGbsettingsSectionsDetailMinimalPlaceInfosFont(mSectionId);
-
-			detailButtonFont.setColor(Settings.getGbsettingsSectionsDetailMinimalValidationButtonColor(mSectionId));
-			detailButtonColor = Settings.getGbsettingsSectionsDetailMinimalValidationButtonBackgroundColor(mSectionId);
-			break;
-		case LIST_MINIMAL:
-			detailTitle = Settings.getGbsettingsSectionsMinimalTitlefont(mSectionId);
-			gbSettingsGradient = Settings.getGbsettingsSectionsMinimalValidationbuttonBackgroundcolorgradient(mSectionId);
-			detailSubtitle = Settings.getGbsettingsSectionsMinimalSubtitlefont(mSectionId);
-			detailInfos = Settings.getGbsettingsSectionsMinimalInfosfont(mSectionId);
-
-			detailPlaceTitle = Settings.getGbsettingsSectionsMinimalPlaceTitleFont(mSectionId);
-			detailPlaceSubtitle = Settings.getGbsettingsSectionsMinimalPlaceSubtitleFont(mSectionId);
-			detailPlaceInfos = Settings.getGbsettingsSectionsMinimalPlaceInfosFont(mSectionId);
-
-			detailButtonFont.setColor(Settings.getGbsettingsSectionsMinimalValidationButtonColor(mSectionId));
-			detailButtonColor = Settings.getGbsettingsSectionsMinimalValidationButtonBackgroundColor(mSectionId);
-			break;
-		default:
-			detailButtonFont.setColor(Color.BLACK);
-			break;
-		}
-
-		viewTVTitle.setGBSettingsFont(detailTitle);
-		viewTVSubtitle.setGBSettingsFont(detailSubtitle);
-		viewTVInfos.setGBSettingsFont(detailInfos);
+		// The minimal type picks the settings; every font and color is read for mSectionId.
+		viewTVTitle.setGBSettingsFont(mCouponingMinimalType.getTitleFont(mSectionId));
+		viewTVSubtitle.setGBSettingsFont(mCouponingMinimalType.getSubtitleFont(mSectionId));
+		viewTVInfos.setGBSettingsFont(mCouponingMinimalType.getInfosFont(mSectionId));
 
 		// Place
-		viewTVPlaceTitle.setGBSettingsFont(detailPlaceTitle);
-		viewTVPlaceSubtitle.setGBSettingsFont(detailPlaceSubtitle);
-		viewTVPlaceInfos.setGBSettingsFont(detailPlaceInfos);
-
-		// Redeem button
-		viewBtnRedeem.setGBSettingsFont(detailButtonFont);
-		// A gradient takes priority only when one exists and is enabled; otherwise the button gets
-		// a flat background built from detailButtonColor with a pressed state.
-		if ((gbSettingsGradient != null) && (gbSettingsGradient.isEnabled())) {
-			viewBtnRedeem.setBackgroundGradient(gbSettingsGradient);
-		} else {
-			viewBtnRedeem.setBackground(UiUtils.createButtonBackgroundWithPressedState(detailButtonColor, false));
-		}
-		// Reads the detail validation-button color setting for both types, rather than the
-		// type-specific getters used in the switch.
-		viewBtnRedeem.setTextColor(Settings.getGbsettingsSectionsDetailValidationButtonColor(mSectionId));
-
-		// Other views
-		viewIVAddressIcon.setColorFilter(detailPlaceSubtitle.getColor(), PorterDuff.Mode.MULTIPLY);
+		GBSettingsFont placeSubtitleFont = mCouponingMinimalType.getPlaceSubtitleFont(mSectionId);
+		viewTVPlaceTitle.setGBSettingsFont(mCouponingMinimalType.getPlaceTitleFont(mSectionId));
+		viewTVPlaceSubtitle.setGBSettingsFont(placeSubtitleFont);
+		viewTVPlaceInfos.setGBSettingsFont(mCouponingMinimalType.getPlaceInfosFont(mSectionId));
+		// The address icon takes the color of the address text.
+		viewIVAddressIcon.setColorFilter(placeSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
+
+		setupRedeemButtonStyle();
 		
 		// The separator style and color come from section-wide settings and do not depend on the
 		// minimal type.
@@ -304,6 +360,30 @@
 		Drawable separatorDrawable = UiUtils.getListSeparator(getActivity(),
 				separatortype, separatorcolor);
 		viewIVSeparator.setImageDrawable(separatorDrawable);
+	}
+
+	/**
+	 * Applies the label color and the background of the minimal type to the redeem button.
+	 */
+	private void setupRedeemButtonStyle() {
+		int textColor = mCouponingMinimalType.getButtonTextColor(mSectionId);
+
+		GBSettingsFont buttonFont = GBSettingsFont.Builder().build();
+		buttonFont.setColor(textColor);
+		viewBtnRedeem.setGBSettingsFont(buttonFont);
+
+		// A gradient takes priority only when one exists and is enabled; otherwise the button gets
+		// a flat background with a pressed state.
+		GBSettingsGradient gradient = mCouponingMinimalType.getButtonBackgroundGradient(mSectionId);
+		if ((gradient != null) && (gradient.isEnabled())) {
+			viewBtnRedeem.setBackgroundGradient(gradient);
+		} else {
+			int backgroundColor = mCouponingMinimalType.getButtonBackgroundColor(mSectionId);
+			viewBtnRedeem.setBackground(UiUtils.createButtonBackgroundWithPressedState(backgroundColor, false));
+		}
+
+		// Set last, so that the label always ends up with the color of the minimal type.
+		viewBtnRedeem.setTextColor(textColor);
 	}
 
 	/**
